Loading further tags into one group of the step-three picker has to be done from outside today. The screen reaches into the map of nested adapters, removes the last item by hand, appends the new records and puts a more entry back. This breaks if the group's row has not been bound yet, because no adapter is stored for that type and the lookup returns null. The picker should accept extra tags for a group type directly, keep the more entry last, and hold tags for a not-yet-bound group until that group first appears.

The adapter draws one row per TagOne group. Each row holds a four-column grid run by a nested TagAdapter. The nested adapter is built only on the first bind of a type. That first bind parses the group's JSON into TagTwo objects, appends the shared moreItem and stores the adapter in adapterMap under the type as a string. Later binds reuse the stored adapter and ignore the freshly parsed list. The more entry has to be the last item, because the nested adapter treats whatever sits in the last position as the more button.

What the program does with that map today is fiddly. When a page of additional tags arrives for a type, the activity looks up the entry for that type in getAdapterMap() four times. It removes the item at getItemCount() - 1, adds the page's records and then adds its own more item. The rule that keeps the picker working, "more stays last", therefore lives in the caller and not in the adapter that depends on it. The lookup also assumes the row has been bound. adapterMap is filled only inside convert, so before a group's first bind, get returns null and the removeAt call throws.

I want the adapter to own this. A public method should take a type and a list of TagTwo and append them to that group while keeping the more entry in the last position. When no adapter exists yet for the type, it should keep the tags and merge them in when the group is first bound. The caller then needs no knowledge of the trailing entry and no guarantee that a bind has already happened.

For a bound group, I copy the operation the caller already performs: removeAt on the last position, addData with the new tags, then addData with moreItem. These are the same calls the activity makes on TagAdapter, so I rely on nothing new in the nested adapter's API. One deliberate difference is that the adapter's own shared moreItem goes back at the end, not whatever object was there. That object might be the caller's separate more entry if earlier loads went through the old path. Either way the last item is a more entry with the text "更多>>", so the nested adapter's last-position test behaves the same.

I also considered inserting before the last position with an index-based add. That would leave whatever more object sits at the end untouched. It would also stop matching the calls the program already uses against TagAdapter, and it gives no real benefit. The remove-then-append sequence is two notifications more, which does not matter for a grid this size.

For an unbound group, I keep a second map, pendingTags, keyed the same way as adapterMap by String.valueOf(type). It maps to a list of tags waiting for the first bind. Repeated calls before the bind accumulate in order. In convert, inside the branch that runs only when no adapter is stored, the pending list is removed from the map and added to tagTwos before moreItem is appended. The first nested adapter then starts with parsed tags, then pending tags, then more. Removing the entry instead of just reading it means a later rebuild of that type could not replay the same tags. In the current flow a type is never rebuilt once stored, but the cleanup costs nothing.

Take a concrete case. Group type 2 parses to tags A, B and C, and the row has been bound. Its nested adapter holds A, B, C, more. Today the caller's sequence on a page of D and E gives A, B, C, D, E, more. Calling the new method with type 2 and D, E gives exactly the same order. Now suppose the same page arrives before the type-2 row has ever been bound. Today getAdapterMap().get("2") is null and the first removeAt throws a NullPointerException. With the change, D and E wait in pendingTags under "2". When the row binds, the nested adapter starts as A, B, C, D, E, more, the same list as in the bound case.

There are a few edge cases. A null or empty list returns early, so no pointless remove and re-add of the more entry happens. If a bound adapter were somehow empty, the guard on getItemCount() > 0 skips the removal and the method still appends the tags and then the more entry, which restores the invariant. The parsed tagTwos list is mutated before the nested adapter is built, which the first-bind branch already does with tagTwos.add(moreItem), so addAll on it is no new assumption. Tags queued for a type that never appears in the outer data stay queued. That is harmless, and the method's comment says so.

Nothing a caller relies on changes. getAdapterMap still returns the live map with the same keys and the same adapters. setOnItemMoreClickListener is unchanged, and convert builds the decoration, captions, icons, layout manager and listener hand-off as before. The activity's current code keeps compiling and behaving as it does. Moving it to the new method is a follow-up in that file and not part of this change. The only new import is ArrayList for the pending lists.

Comments have to follow the behaviour. The class header gains a sentence about appending tags per type and holding them until the first bind. The comment above the null check in convert now says the pending tags are merged there along with the decoration and the more entry. The new field and method each get a short doc comment in the same style as adapterMap and moreItem.

A test should pin down four things. For a bound type, a call appends the tags before the more entry, and the last item is the shared more entry. Tags passed before the first bind appear, in call order, between the parsed tags and the more entry once convert runs for that type. A second bind of the same type does not add the pending tags again. An empty or null list should leave the nested adapter's item count unchanged.

@@ -5,6 +5,8 @@
  * in adapterMap, so selections survive rebinds and callers can read them through getAdapterMap.
  * The more-click listener is handed to the nested adapter on every bind, so a listener set later
  * reaches a nested adapter only at its next bind.
+ * Further tags for a group type can be appended through addTags, which keeps the more entry in
+ * the last position; tags given before that group's first bind are held and merged in then.
  */
 package com.obrodex.searchchat.adapter;
 
@@ -24,6 +26,7 @@
 import com.obrodex.searchchat.entity.TagOne;
 import com.obrodex.searchchat.entity.TagTwo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,12 @@
      * last-position test treat it as the more button.
      */
     private TagTwo moreItem = new TagTwo();
+    /**
+     * Tags handed to addTags for a type whose group has not been bound yet, keyed like
+     * adapterMap. The first bind of that type takes them out and places them before the more
+     * entry.
+     */
+    private Map<String, List<TagTwo>> pendingTags = new HashMap<>();
     private DefaultAdapterCallback.OnItemMoreClickListener listener;
 
     /**
@@ -65,11 +74,17 @@
         // Parsed on every bind, but the list is used only when a new adapter is created below;
         // later binds keep the cached adapter's original list.
         List<TagTwo> tagTwos = JSON.parseArray(item.getData().toString(), TagTwo.class);
-        // The decoration, the more entry and the adapter are made only while no adapter is stored
-        // for this type yet, which means on the first bind of that type.
+        // The decoration, any pending tags, the more entry and the adapter are handled only while
+        // no adapter is stored for this type yet, which means on the first bind of that type.
         TagAdapter adapter = adapterMap.get(String.valueOf(item.getType()));
         if (adapter == null) {
             recyclerView.addItemDecoration(new PhotoItemDecoration(MyApp.getApplication().getApplicationContext().getResources().getDimensionPixelOffset(R.dimen.default_second_margin)));
+            // Tags handed to addTags before this group was first bound go between the parsed tags
+            // and the more entry.
+            List<TagTwo> pending = pendingTags.remove(String.valueOf(item.getType()));
+            if (pending != null) {
+                tagTwos.addAll(pending);
+            }
             tagTwos.add(moreItem);
             adapter = new TagAdapter(tagTwos);
         }
@@ -100,6 +115,36 @@
     }
 
     /**
+     * Adds further tags to the group of the given type, keeping the more entry in the last
+     * position so the nested adapter still treats it as the more button. If that group has not
+     * been bound yet, the tags are held back and placed before the more entry on its first bind;
+     * tags given for a type that is never bound simply stay held.
+     */
+    public void addTags(int type, List<TagTwo> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        String key = String.valueOf(type);
+        TagAdapter adapter = adapterMap.get(key);
+        if (adapter == null) {
+            List<TagTwo> pending = pendingTags.get(key);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingTags.put(key, pending);
+            }
+            pending.addAll(tags);
+            return;
+        }
+        // The last entry is the more entry, whichever object was put there; it is taken off and
+        // the shared more entry is put back after the new tags.
+        if (adapter.getItemCount() > 0) {
+            adapter.removeAt(adapter.getItemCount() - 1);
+        }
+        adapter.addData(tags);
+        adapter.addData(moreItem);
+    }
+
+    /**
      * Bounds are set by hand because setCompoundDrawables draws with the drawable's current
      * bounds; the minimum width and height keep the icon at its natural size.
      */
